In MessageSYSManager a caller that fetches a further page of system messages has to use onRefresh, and the event posted back then reads the same as a pull to refresh. Subscribers cannot tell whether to replace or extend their list, and running past the last page is announced as "没有更新的信息".

Please let callers pass onLoadMore as the type. Its events should read "加载更多" with data, "没有更多信息" when there is none (toast included) and "加载更多失败" on any failure. Failure toasts keep their wording, and onDefault and onRefresh behave as they do now.

The manager takes a type, and today only two values have a name: onRefresh is 1 and onDefault is -1. The comment on the field says it plainly: only -1 is matched, and everything else behaves as refresh mode. So a caller that wants page 3 appended to a list it already shows has nothing better to pass than onRefresh. The request can carry any page number, but the report that comes back is worded for a refresh.

That matters because of what the event holds. On success it has status 1, the type MESSAGEESYS, the decoded bean, and an errmsg that refresh mode sets to "刷新". None of these fields set here is the page number. A subscriber that receives the bean for page 3 therefore sees the same wording as for page 1, and has to remember by itself which request it started. Replacing the list where it should be extended is an easy mistake in that position.

The no-data case has a wording problem of its own. When getData() is null in refresh mode, the event and the toast both say "没有更新的信息", meaning there is nothing newer. That is right after a pull to refresh. It is misleading for someone who scrolled to the bottom, where the honest answer is that there is nothing more.

I add a third named value, onLoadMore, with the value 2. It falls into the same default branches as onRefresh, so it inherits the toasts-and-events behaviour and never touches the loading view there. What differs is only the text. I declare it final, unlike its two neighbours, because I want to use it as a case label in the success switch and Java accepts only constant expressions there. Making the other two final as well would be tidy, but it is a separate matter and I leave them alone.

One alternative is to put the page number into the event. MyEvents is a class shared beyond this manager, so that means a change elsewhere, and stuffing the number into something would break subscribers that probably cast it to the bean. Another is to derive the mode from curPage, treating anything above 1 as load more. That would silently change what onRefresh callers receive today for later pages, and it assumes that paging starts at 1. An explicit mode avoids both and is opt-in.

For failures I want one fixed text, "加载更多失败", whatever the cause, since a subscriber mainly needs to know that the page did not arrive and that it should probably step its counter back. Three places set a failure text: the offline branch, onErrorResponse and the server-side failure at the end of onResponse. A small private helper, failureText, takes the text used today and returns it unless the type is onLoadMore. The cause is not lost to the user, because the offline and network-error toasts stay as they are.

Two examples make the difference concrete. Take page 4 when the server returns no data. Passing onRefresh gives an event with errmsg "没有更新的信息" and a toast with the same words, both now and afterwards. Passing onLoadMore gives "没有更多信息" in both the event and the toast, still with a null payload. Now take page 3 while the device is offline. Today the event says "请检查您的网络" and the toast "请检查您的网络!". With onLoadMore the event says "加载更多失败" and the toast is unchanged.

Existing callers are safe. MessageSYSActivity builds the manager with a type handed to initNetworks and passes onDefault or onRefresh, so neither path reaches the new texts. A caller passing a literal 2 would now see different wording, but nothing I know of does that. The server-side failure event is posted in loading-view mode too, and there failureText returns "信息异常" as before, because -1 is not onLoadMore. The activity has to pass the new value itself before its users notice anything.

One edge remains. The end of the list is recognised only by a null getData(). If the server answers a page past the end with an empty collection instead, the event says "加载更多" and carries that empty bean. Refresh mode has the same property today, so I keep the test as it is, but how the server behaves there still has to be checked. The comments that speak of both modes, or of refresh as the only alternative to -1, need to be brought in line as well.

Tests should pin the event text for each of the three types across success, no data, offline, network error and server failure, and check that onDefault and onRefresh still yield exactly the present strings. They should read errmsg at the moment of delivery, because the manager reuses a single MyEvents object and a later post overwrites what an earlier one held.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of system messages and reports the outcome in one of two modes set by type. With
- * -1 (onDefault), an XHLoadingView shows loading, empty, no-network and error states. With any
- * other value, such as onRefresh, outcomes go out as toasts and events. getMessageServer sends the
+ * Loads one page of system messages and reports the outcome in a mode set by type. With -1
+ * (onDefault), an XHLoadingView shows loading, empty, no-network and error states. With any other
+ * value, such as onRefresh, outcomes go out as toasts and events. onLoadMore does the same, but its
+ * events carry texts of their own so they can be told from a refresh. getMessageServer sends the
  * request with this object as both listeners, so onResponse or onErrorResponse handle the reply.
  * Events use status 1 and type MESSAGEESYS. A single reused MyEvents instance means each post
  * overwrites the fields of the last one.
@@ -33,9 +34,14 @@
     private Context context;
     private XHLoadingView mLoadingView;
     /**
-     * Only -1 is matched in the switches. Every other value behaves as refresh mode.
+     * -1 selects the loading view. Every other value behaves as refresh mode, except that
+     * onLoadMore uses its own texts for events and for the no-data toast.
      */
     private  int type=-1;
+    /**
+     * Event texts in this mode: "加载更多" with data, "没有更多信息" without, "加载更多失败" on failure.
+     */
+    public static final int onLoadMore=2;//试图加载下一页
     public static int onRefresh=1;//试图刷新
     public static int onDefault=-1;//试图使用loadingview
     /**
@@ -83,7 +89,7 @@
                     default:
                         myEvents.status=1;
                         myEvents.status_type="MESSAGEESYS";
-                        myEvents.errmsg="请检查您的网络";
+                        myEvents.errmsg=failureText("请检查您的网络");
                         myEvents.something=null;
                         eventBus.post(myEvents);
                         ToastUtil.ShowToast("请检查您的网络!");
@@ -91,6 +97,16 @@
                 }
 
         }
+    }
+    /**
+     * Event text for a failed request. Load-more mode uses one fixed text whatever the cause, so
+     * subscribers can recognise that the next page did not arrive. Other modes keep defaultText.
+     */
+    private String failureText(String defaultText){
+        if(type==onLoadMore){
+            return "加载更多失败";
+        }
+        return defaultText;
     }
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -104,7 +120,7 @@
             default:
                 myEvents.status =1;
                 myEvents.status_type="MESSAGEESYS";
-                myEvents.errmsg="网络错误";
+                myEvents.errmsg=failureText("网络错误");
                 myEvents.something=null;
                 eventBus.post(myEvents);
                 ToastUtil.ShowToast("网络错误!");
@@ -124,8 +140,9 @@
 
               MessageSYSBean messageBean = GsonUtils.decodeJSON(String.valueOf(response), MessageSYSBean.class);
             Logger.e(TAG,"ToString:"+messageBean.toString());
-              // With data, both modes post the bean. Loading-view mode first sets the empty state
-              // and hides the view, while refresh mode replaces errmsg with the refresh text.
+              // With data, every mode posts the bean. Loading-view mode first sets the empty state
+              // and hides the view, while refresh and load-more mode replace errmsg with their
+              // own text.
               if (messageBean.getData()!=null){
                   myEvents.status =1;
                   myEvents.status_type="MESSAGEESYS";
@@ -136,6 +153,9 @@
                           mLoadingView.setState(LoadingState.STATE_EMPTY);
                           mLoadingView.setVisibility(View.INVISIBLE);
                           break;
+                      case onLoadMore:
+                          myEvents.errmsg="加载更多";
+                          break;
                       default:
                           myEvents.errmsg="刷新";
                           break;
@@ -151,10 +171,15 @@
                       default:
                           myEvents.status =1;
                           myEvents.status_type="MESSAGEESYS";
-                          myEvents.errmsg="没有更新的信息";
+                          String emptyText="没有更新的信息";
+                          if(type==onLoadMore){
+                              // Past the last page there is nothing more, not nothing newer.
+                              emptyText="没有更多信息";
+                          }
+                          myEvents.errmsg=emptyText;
                           myEvents.something=null;
                           eventBus.post(myEvents);
-                          ToastUtil.ShowToast("没有更新的信息");
+                          ToastUtil.ShowToast(emptyText);
                           break;
                   }
               }
@@ -185,10 +210,10 @@
                         break;
                 }
             }
-                // Posted in both modes on a server-side failure, after the view or toast update.
+                // Posted in every mode on a server-side failure, after the view or toast update.
                 myEvents.status=1;
                 myEvents.status_type="MESSAGEESYS";
-                myEvents.errmsg="信息异常";
+                myEvents.errmsg=failureText("信息异常");
                 myEvents.something=null;
                 eventBus.post(myEvents);
 
